Voice announcements start as soon as a task is queued and nothing else is playing. Other parts of the app cannot hold them back for a while, for example during a call or a recording, without losing tasks. Please let callers pause announcements and resume them later. Tasks that arrive meanwhile should be kept and then played in order. An announcement that is already playing may finish.

When processNextTask gets past the branch that resets isVoicePlaying and returns, its only remaining question is whether the queue is empty. If it holds anything, the caller goes on to compete for the isVoicePlaying flag and whoever wins takes a task. Nothing in that decision lets the rest of the app say "not now". The handler offers a task and calls processNextTask straight away, and the completion listeners clear the flag and call it again, so a backlog keeps draining by itself until it is gone.

Borrowing isVoicePlaying as a hold would be fragile. A completion listener sets it to false when a clip ends, which would silently cancel the hold, and a caller releasing the hold could clear the flag while a clip is really playing. Emptying the queue is no better, since the announcements would be lost. I therefore want a separate paused state, private to this class, with one method to set it and one to clear it. An AtomicBoolean matches how the playing flag is kept and makes it visible across threads.

The check belongs between the early-return branch and the isEmpty branch. Keeping it second means the earlier branch behaves the same whether or not playback is paused, so a silent ringer still drops pending work instead of letting it pile up behind a pause. Because the paused branch touches neither the queue nor isVoicePlaying, a clip in progress finishes, its listener clears the flag as usual, and the following processNextTask call simply stops there. Resuming has to call processNextTask itself, as otherwise the backlog would wait for the next incoming task.

Take a normal ringer, nothing playing and two tasks offered while the app wants quiet. Today the first call finds the queue non-empty and moves on to claim a task, and the second follows once the first completes. With playback paused, both calls end in the new branch and the queue size stays 2; resuming then starts the first task, and its completion leads to the second. If resume is called when nothing is paused, compareAndSet(true, false) fails and nothing happens. A task offered just as resume runs is not stranded: if its producer still saw the paused state, the offer came before the state was cleared, so the call made by resume finds it.

Two limits deserve stating in the comments. Pauses do not nest, so one resume ends the hold however many times pause was called, and a task claimed just before the pause still plays. Tests should pin down that a paused call leaves both queue and isVoicePlaying untouched, that resume begins with the oldest task, that a stray resume has no effect, and that a silent ringer empties the queue even while paused. Callers that never pause get the same path as before, because the state starts out false.

@@ -45,6 +45,34 @@
      */
     public static long lastDuration;
 
+    /**
+     * True while playback is on hold. It is separate from isVoicePlaying because the completion
+     * listeners reset that flag whenever a clip ends.
+     */
+    @NotNull
+    private static final AtomicBoolean isPaused = new AtomicBoolean(false);
+
+    /**
+     * Holds back queued tasks until resumePlayback is called. A task that was already claimed
+     * still plays to its end. Pauses do not nest.
+     */
+    public static void pausePlayback() {
+        if (isPaused.compareAndSet(false, true)) {
+            LogHelper.logInfo("ReceiveMoneyQueueManager", "playback paused");
+        }
+    }
+
+    /**
+     * Ends a pause and starts on the tasks that were kept, oldest first. Does nothing when
+     * playback is not paused.
+     */
+    public static void resumePlayback() {
+        if (isPaused.compareAndSet(true, false)) {
+            LogHelper.logInfo("ReceiveMoneyQueueManager", "playback resumed");
+            processNextTask();
+        }
+    }
+
     public static void processNextTask() {
         StringBuilder sb = new StringBuilder();
         sb.append("processNextTask: queue size=");
@@ -72,6 +100,10 @@
             backupPlayer = null;
             isVoicePlaying.set(false);
             return;
+        } else if (isPaused.get()) {
+            // The tasks stay queued and isVoicePlaying is left alone, since a clip may still be
+            // finishing. resumePlayback calls this method again.
+            LogHelper.logInfo("ReceiveMoneyQueueManager", "processNextTask: paused, tasks stay queued");
         } else if (!moneyVoiceTaskConcurrentLinkedQueue.isEmpty()) {
             AtomicBoolean atomicBoolean = isVoicePlaying;
             // Only the caller that flips the flag from false to true goes on. Other callers return
